When the server returns no medical records, the list simply disappears and the screen stays blank. When the request comes back with a non-success code, nothing happens at all. The user cannot tell "no records" from "loading failed". Both cases should give a short visible hint.

Today the response callback in `initData` only acts when `response.getCode() == 200`. In that branch it replaces the contents of `medicalRecordList`, notifies the adapter, and sets `rv` to `View.GONE` when `adapter.getItemCount()` is 0. Any other code falls through silently. So a patient with no records gets an empty screen, and a failed request looks the same, or leaves stale rows on a reload. The only feedback this screen gives is the `showToast("无法获取到病历")` used when no id is available, so toasts are already its way of telling the user something.

I want to keep that style and not add an empty-state view. The layout is shared (`R.layout.activity_work_group`), and all I know for certain is that it has `rv`, so adding another view would depend on layout changes I cannot rely on. A toast with a different message for each case is enough. In the empty case it shows "暂无病历" next to hiding `rv`. In the non-200 case a new else branch shows "获取病历失败". `showToast` belongs to the activity and is reachable from the anonymous callback.

In the failure branch I deliberately leave `medicalRecordList` and the visibility of `rv` alone. When a reload after an edit (result code 2) fails, the records already on screen stay there, and the toast tells the user the refresh did not go through. Clearing the list would throw away usable data. Network-level failures probably go through another method of `APIResponseListCallback`. Its signature is not something I want to guess, so that path stays as it is. The comment above the visibility check and the header comment need to describe the new hints.

Here are two examples. Suppose the server answers code 200 with an empty result. Today `rv` goes to GONE with no message. Afterwards `rv` still goes to GONE and the toast "暂无病历" appears. Suppose instead it answers with code 500 while three records are showing. Today nothing changes. Afterwards the three records stay and "获取病历失败" is shown. A test should pin down both messages, and check that the list is untouched on a non-200 code.

@@ -1,7 +1,8 @@
 /*
  * Lists one patient's medical records. The patient id comes from a serialized Patient or a
  * patientId string, and the Patient wins when both are present. Records are fetched into a list
- * shared with the RecyclerView adapter. A tap opens the record's page in MedicalWebViewActivity
+ * shared with the RecyclerView adapter; an empty result or a failed request is reported with a
+ * toast. A tap opens the record's page in MedicalWebViewActivity
  * for a result, and result code 2 reloads the list.
  */
 package doctor.stone.activity;
@@ -86,13 +87,17 @@
                     medicalRecordList.clear();
                     medicalRecordList.addAll(response.getResult());
                     adapter.notifyDataSetChanged();
-                    // The list view is hidden when the server returns no records and shown again
-                    // when some arrive.
+                    // The list view is hidden and a hint shown when the server returns no records,
+                    // and the list is shown again when some arrive.
                     if (adapter.getItemCount() == 0) {
                         rv.setVisibility(View.GONE);
+                        showToast("暂无病历");
                     } else {
                         rv.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A failed request keeps whatever is already listed and only tells the user.
+                    showToast("获取病历失败");
                 }
             }
         });
